When a user's photo cannot be downloaded, the user download still records a photo for them. The server may answer with an error, something that is not an image, or the connection may drop. Today the local file for that user is emptied before anything arrives, and the user is still saved pointing at that empty or broken file. A photo that was already stored is lost as well.

A failed photo download should leave any existing photo file as it was. It should never leave a half-written file behind, and the user should then be saved without a photo path.

The photo for each user comes from `DescargaImagenURL`. It builds `Load/<nick>.png` under the files folder and checks the canonical path. It then opens a `FileOutputStream` on that file before it contacts the server. Only after that does it fetch the URL, cast the content to `InputStream`, build a `Drawable` and cast it to `BitmapDrawable`. Any failure in that inner block is caught, printed and forgotten. The method then falls through to `return image.getAbsolutePath()`, and the caller hands that path to `setFoto`.

Opening the output stream first is the root of the problem. Creating a `FileOutputStream` truncates the file, so any photo already stored for that nick is gone the moment the stream opens. The download has not even started. The inner catch also swallows the failure, and the return after the finally block does not know anything went wrong. The javadoc promises null only when the path check fails or the file cannot be opened, and that is exactly what the method does. It is just not what a caller wants: a path is returned even when nothing usable was written to it.

Here is one example: `foto_app` points at an address that answers 404. `url.getContent()` throws. By then `Load/juan.png` has already been truncated to zero bytes. The exception is logged, `out.close()` succeeds, and the method returns the absolute path of that empty file. `NuevoUsuario.setFoto` receives it and the user is inserted with a photo that cannot be displayed.

Here is a second example: the server answers with an HTML page. `Drawable.createFromStream` cannot decode it and probably returns null. The cast to `BitmapDrawable` passes on null, and `getBitmap()` throws a NullPointerException inside the inner catch. The result is the same as before: a zero-byte file and a path to it.

I will reorder the work so that nothing on disk is touched until a bitmap is in hand. The URL is fetched and decoded first. The input stream, which today is never closed, is closed in a finally block. If the drawable is not a `BitmapDrawable`, or its bitmap is null, the method returns null. Any exception from the fetch now reaches the outer catch, which already logs and returns null. Only then is the bitmap compressed, and it goes into a temporary file beside the target, named after `image.getName()` plus `.tmp`. When `compress` reports success, the temporary file is moved over the final name with `renameTo`. If `compress` returns false, if writing throws, or if the rename fails, the temporary file is deleted and the method returns null.

The code suggests a simpler alternative: keep the current order and delete the file in the catch. That would avoid a broken file, but it would still destroy a good photo from an earlier download whenever a new one fails. Writing straight to the final name after decoding would also be better than today. But a failure halfway through `compress` would still leave a partial PNG under the real name. The temporary file costs a few lines and covers both cases. On Android's filesystem a rename within the same folder replaces the existing file in one step.

The temporary file is built from `image.getParentFile()` and `image.getName()`. It therefore sits in the same directory as the target that already passed the canonical check. No new way out of the `Load` folder opens up. The path check itself and its early `return null` stay as they are.

The caller has to change too. Today it passes whatever the method returns straight into `setFoto`. That includes null when the path check fails. I will keep the result in a local variable and call `setFoto` only when it is not null. That makes a failed download look like a `foto_app` of JSON null. The constructor receives null for five fields, and the photo is probably one of them. If so, the user simply has no photo, which is clearer than relying on `setFoto(null)`. A failed photo still does not fail the whole run. `doInBackground` only sees exceptions from the user list itself, and the outer catch here returns null instead of throwing. So the toast, `RegistroActualizacion.Actualizar` and the `UsuariosDescargados` broadcast behave as before.

One limit should be stated plainly. After a failed download the old file survives on disk, but the new user record carries no photo path. `DBUsuario.Insertar` probably overwrites the stored record, so the old photo is probably no longer referenced until a later download succeeds. Carrying the previous path forward would need knowledge of how `DBUsuario` stores users. That belongs to a separate change. What this change guarantees is that no record points at an empty or half-written image and that no good file is truncated by a failed attempt.

A test should serve a URL that returns 404 for a user whose `Load/<nick>.png` already holds known bytes. After the run the file should be byte-for-byte unchanged, no `.tmp` file should remain, and the stored user should have no photo. A second case should serve a non-image body and expect the same. A third should serve a real PNG and expect the returned path to point at a file that decodes to a bitmap. The javadoc needs to say that null now also covers a photo that could not be downloaded, decoded or written.

@@ -162,8 +162,12 @@
                     );
                     // getString returns the text "null" for a JSON null, so that text means the
                     // user has no photo and setFoto is skipped.
-                    if (!json_data.getString("foto_app").equals("null"))
-                        NuevoUsuario.setFoto(DescargaImagenURL(json_data.getString("foto_app"), json_data.getString("nick")));
+                    if (!json_data.getString("foto_app").equals("null")) {
+                        // A photo that cannot be downloaded or saved leaves the user without a
+                        // photo path, the same as a JSON null.
+                        String rutaFoto = DescargaImagenURL(json_data.getString("foto_app"), json_data.getString("nick"));
+                        if (rutaFoto != null) NuevoUsuario.setFoto(rutaFoto);
+                    }
                     // These lines fix the index order, from 0 for Visitas to 7 for Fotos, and any
                     // reader of the array must use the same order.
                     int permisos[] = new int[8];
@@ -193,8 +197,9 @@
 
         /**
          * Saves the image at direccion as Load/<nombre>.png under the app's files folder and
-         * returns its absolute path. Returns null when the path check fails or the file cannot be
-         * opened.
+         * returns its absolute path. Returns null when the path check fails or the image cannot
+         * be downloaded, decoded or written. In that case an existing Load/<nombre>.png is left
+         * untouched and no partial file remains.
          */
         private String DescargaImagenURL(String direccion, String nombre) {
             try {
@@ -205,26 +210,39 @@
                 // Rejects a nick that resolves outside the Load folder, such as one containing
                 // "../", by comparing canonical paths that end in a separator.
                 if (!image.getCanonicalPath().startsWith(carpetaCanonica)) return null;
-                FileOutputStream out = null;
+                // The image is downloaded and decoded before any file is opened, so a failed
+                // download never truncates a photo already stored for this nick. A failure while
+                // fetching reaches the outer catch, which returns null.
+                Bitmap recurso;
+                InputStream inputStream = null;
                 try {
-                    out = new FileOutputStream(image);
                     URL url = new URL(direccion);
-                    // The content is cast to InputStream and the drawable to BitmapDrawable. A
-                    // response that is not an image throws here and is only logged.
-                    InputStream inputStream = (InputStream) url.getContent();
+                    inputStream = (InputStream) url.getContent();
                     Drawable drawable = Drawable.createFromStream(inputStream, nombre);
-                    Bitmap recurso = ((BitmapDrawable) drawable).getBitmap();
-                    recurso.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // A response that is not an image gives no BitmapDrawable.
+                    if (!(drawable instanceof BitmapDrawable)) return null;
+                    recurso = ((BitmapDrawable) drawable).getBitmap();
+                } finally {
+                    if (inputStream != null) inputStream.close();
+                }
+                if (recurso == null) return null;
+                // Written to a temporary file beside the target and moved over it only when
+                // compress succeeds, so a failure never leaves a half-written PNG under the name.
+                File temporal = new File(image.getParentFile(), image.getName() + ".tmp");
+                boolean escrito = false;
+                try {
+                    FileOutputStream out = new FileOutputStream(temporal);
+                    try {
+                        escrito = recurso.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } finally {
+                        out.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        // If the FileOutputStream was never created, out is null here. The
-                        // resulting exception reaches the outer catch, which returns null.
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                }
+                if (!escrito || !temporal.renameTo(image)) {
+                    temporal.delete();
+                    return null;
                 }
                 return image.getAbsolutePath();
             } catch (Exception e) {
